An image binder only honours its transformations, placeholder and options if they are configured before a value is set. Anything configured afterwards is stored silently and the picture on screen stays as it was until someone sets a value again. Screens that learn the right crop size or placeholder late have to remember the value and set it a second time.

Configuring a binder that already has a value should bring the displayed image up to date with the new options, including when that value is null. A binder with no value yet must not start a load.

The binder keeps one `RequestOptions` in the `options` field, and the setter lambda reads that field at the moment a value arrives, finishing with `.apply(options)` and `.into(view)`. The four configuration methods, `transform`, `transforms`, `setOptions` and `placeholder`, only touch the field. Nothing connects them to a load that has already gone out, and the class comment admits as much: options must be configured before the load they should affect.

The cause is that the value exists only as the lambda's parameter. Once the setter returns, the binder has no record of what it has shown, so a configuration method could not repeat the load even if it wanted to. The fix therefore has two halves: remember what is bound, and make the loading code callable from somewhere other than the setter. I do both with a small private inner class, `BoundImage`, that holds the view and the value and has a `load` method containing the existing loading code.

I prefer that to a plain `Object` field for the last value. A null reference in such a field would be ambiguous between "nothing set yet" and "null was set", and I would need a separate boolean to tell them apart. With an object wrapped around the value, `bound == null` means exactly that no value has been set, while a bound null is a `BoundImage` whose `value` is null. The setter has no check at its start that turns null away, so a later placeholder should reach that case too.

The other route is a public method that callers invoke when they have finished configuring. It would avoid repeated loads when several options change in a row, but it leaves the trap in place: forgetting the call gives the same silent no-op as today. Reloading from the configuration methods makes the obvious call do the obvious thing. The cost is one load per call on a bound view, so two late calls mean two loads. Glide probably replaces the earlier request on the same view, and a caller who cares can build a complete `RequestOptions` and pass it through `setOptions` once.

Take a binder with nothing configured, where a value is set and then `placeholder(R.drawable.default_background)` is called. Today the load creates a default `RequestOptions`, and the placeholder call then takes the branch that runs `options.placeholder(resId)` and stops there; the view keeps the result of the first load. With the new behaviour the same call updates `options`, finds `bound` set, and loads the same value again with the placeholder included. Calling `setOptions(null)` at that point also reloads, and the lazy creation at the top of the load supplies fresh default options.

Now the usual order: `placeholder(R.drawable.default_background)`, then `transform(...)`, then a value. Both configuration calls find `bound` null and start nothing, so setting the value starts a single load with both options, as it does today. Existing callers mostly construct a binder and configure it immediately, before it has a value, so they should see no difference. The one pattern worth checking is a long-lived binder that is reconfigured just before each new value: it will briefly reload the old value first, and the new value then takes over the view.

There are consequences for late calls that callers should know about. A configuration call on a bound binder now starts a Glide load, so it belongs on the main thread, just as setting the value does, and a failure raised while starting the load comes out of that call. The binder also keeps a reference to its last value for as long as it lives. If two binders are created for one view, configuring the older one would put its value back, so an abandoned binder should be left alone.

The inner class is deliberately not static, because the load has to read the binder's current `options`, not a copy taken when the value was set. If I stored the options beside the value, a reload would repeat the outdated request. The method signatures stay as they are, and the class comment has to change because its ordering rule no longer holds.

A test should pin down the order in both directions. Configuring before any value starts no load; setting a value starts one; each of the four configuration methods afterwards starts exactly one more, with the same value and the updated options. It should repeat the late case with a null value, since that is where a simpler record of the value would go wrong, and after two different values it should confirm that only the second is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Loads images into an ImageView through GlideImageLoader. The request is chosen by the bound
  * value's type, and each one gets a shared RequestOptions that transform, transforms, placeholder
- * and setOptions build up. Options are read when a value is set, so they must be configured before
- * the load they should affect.
+ * and setOptions build up. Options may be configured before or after a value is set. Once a value is
+ * bound, each of those calls loads it again with the updated options, so they belong on the main
+ * thread like setting the value itself. To change several options of a bound image with a single
+ * load, pass them together to setOptions.
  */
 package com.welvitix.android.common.binding;
 
@@ -22,10 +24,32 @@
 
     private RequestOptions options;
 
+    // The last value set, or null while no value has been set. Setting a null value still leaves a
+    // BoundImage here, so that it is reloaded like any other.
+    private BoundImage bound;
+
     public ImageViewBinder(ImageView view) {
         super(view);
 
         setSetter((value -> {
+            bound = new BoundImage(view, value);
+            bound.load();
+        }));
+    }
+
+    // A value together with the view it is shown in. Not static, because every load has to read the
+    // binder's current options rather than those in force when the value was set.
+    private final class BoundImage {
+
+        private final ImageView view;
+        private final Object value;
+
+        private BoundImage(ImageView view, Object value) {
+            this.view = view;
+            this.value = value;
+        }
+
+        private void load() {
             // Options are created lazily, so a binder with nothing configured, or one after
             // setOptions(null), still loads with default options.
             if (options == null)
@@ -52,7 +76,7 @@
                         .apply(options)
                         .into(view);
             }
-        }));
+        }
     }
 
     public void transform(Transformation<Bitmap> transformation) {
@@ -62,16 +86,19 @@
             options = RequestOptions.bitmapTransform(transformation);
         else
             options = options.transform(transformation);
+        reloadBound();
     }
 
     public void transforms(Transformation<Bitmap>... transformations) {
         if (options == null)
             options = new RequestOptions();
         options = options.transforms(transformations);
+        reloadBound();
     }
 
     public void setOptions(RequestOptions options) {
         this.options = options;
+        reloadBound();
     }
 
     public void placeholder(@DrawableRes int resId) {
@@ -79,6 +106,13 @@
             options = RequestOptions.placeholderOf(resId);
         else
             options = options.placeholder(resId);
+        reloadBound();
+    }
+
+    private void reloadBound() {
+        // Before the first value there is nothing to show, and the options simply wait for it.
+        if (bound != null)
+            bound.load();
     }
 
 }
